The launch dialog tests say that the widget video appears once, on the eleventh launch, but nothing launches the app again afterwards or checks that the tenth launch stays free of it. A tip that came too early or kept coming back would pass. The first launch is likewise never checked for dialogs that belong to later launches. Please cover both sides of the eleventh launch, confirm the launch count each case relies on, and let the rating prompt and the widget video fail independently. Every existing check must survive.

The test `secondLaunchAsksForRatingEleventhShowsWidgetVideoOnce` makes three promises in its name and keeps two of them. It launches with a count of 2 and finds `RateUsDialog`, then launches with a count of 11 and finds `WidgetTipDialogFragment`. For the word "Once" it only asserts that `WidgetTipDialogFragment.isShownDialog()` is true at the end. The comment above that assertion says the flag is what limits the tip to a single showing, but no later launch checks that the flag has that effect.

The lower boundary is just as loose. The method goes from launch 2 straight to launch 11 by recording eight launches in between, and on launch 2 it never looks for the tip. Suppose the home screen showed the tip from the fifth launch onwards. The present assertions would still pass, because the recorded launches build no activity and the only later screen is the eleventh. A regression that moved the threshold down would therefore go unnoticed.

The first-launch test has a similar gap. It inspects the units dialog closely, down to its label and window width, but says nothing about the rating prompt or the widget tip. If either appeared on top of the units dialog on a fresh install, the test would pass. The file is about which dialog belongs to which launch, so the absent dialogs matter as much as the present one.

I want one test for the rating prompt, one for the start of the widget video and one for its single showing. Today a failure in the rating assertion stops the method before it reaches the eleventh launch, so one broken prompt hides the state of the other. Separate methods report separately. The alternative is to append a twelfth launch to the existing method, which is shorter but makes that coupling worse.

The repeated steps deserve a helper. Every launch after the first needs earlier launches recorded, the permission step recorded, an activity built and the looper advanced by 2000 ms. I put that in `launchAfter(earlier)`, which records exactly `earlier` launches on top of whatever the test has counted so far. I prefer this to a helper that takes the target launch number and reads the counter to fill the gap, because such a helper would adapt to a wrong counter and hide the mistake. With a plain number of extra launches, the test can state the expected count itself.

The second helper, `findDialog`, replaces the lookup by class name that every check repeats. It uses a reified type parameter and returns null when the fragment is missing, so it serves both `assertNull` and the places that go on to use the dialog. Those places apply `!!`, which still fails on a missing dialog just as the present non-null cast does. The bound `T : Any` is required because a class literal cannot be taken from a type parameter that may be nullable.

Two sequences show the difference. At present the counts that get a screen are 2 and 11, and the tip is looked up only at 11. In the new boundary test, `launchAfter(9)` on a fresh install records nine launches and builds the tenth, so `appLauncherNum` must be 10, the tip must be null and the flag must be false. Then `launchAfter(0)` records nothing and builds the eleventh, where the count must be 11 and the tip must be present with its video. A threshold lowered to 5 passes today and fails at the tenth launch in the new test.

For the single showing, I keep the original path of a second launch followed by eight recorded ones, so `launchAfter(1)` and then `launchAfter(8)` again reach launch 11. After that, `launchAfter(0)` gives launch 12 and `launchAfter(9)` gives launch 22. Launch 12 catches a tip that keeps appearing once the threshold is passed. Launch 22 catches a tip that repeats on every eleventh launch, which a check on the next launch alone would miss. On both screens the tip must be absent, and the flag must still be true at the end.

I assert the launch count beside each of these dialogs. The present comment works out the arithmetic, but only the first-launch test checks the counter. If a launch stopped being counted, a missing tip at the supposed twelfth launch would prove little, because the count might still be 11 or lower. With the count pinned, a failure shows whether the counter or the choice of dialog is wrong.

Moving `recordLocationPermission()` into the helper means it runs more than once in a test that launches several times. The existing comment describes it as recording the step as already done, so repeating it is probably harmless, but that is worth confirming when the tests are run. I also expect `isShownDialog()` to read false after `freshInstall`, since the flag probably lives in one of the cleared preference stores. If it lived in a static field instead, the new false assertions would expose a leak between tests, which would be useful to learn.

Method order needs some care, because the class runs its methods in ascending name order. A name starting with "eleventh" would run before the first-launch test. I start the two new names with "widget", so both run after the first and second launch tests and the existing order between those two is unchanged. I do not assert anything about the rating prompt from the tenth launch onwards, because the present checks only establish it for the second launch, and whether it may return later is a separate question.

All the existing checks stay. The rating prompt is still required on launch 2 and the units dialog is still excluded there. The tip on launch 11 must still carry the `widgettips` video and set the flag. The units dialog is now also excluded on the eleventh launch, which should hold because it belongs to a first run. Finally, the header comment says tests call `recordLauncherApp()` themselves, so it has to mention `launchAfter` to remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks which dialog the home screen shows on a given launch count. Before each test, both
  * preference stores are cleared and no cities are saved, so every test starts as a fresh install.
- * Each launch() is counted by the app itself, as the first test's count of 1 shows. Tests add
- * earlier launches with recordLauncherApp() before building the activity. run() advances time by
+ * Each launch() is counted by the app itself, as the first test's count of 1 shows. Tests of later
+ * launches use launchAfter(), which adds the earlier ones with recordLauncherApp() before building
+ * the activity. run() advances time by
  * stepping the paused main looper in 250 ms slices, with short real sleeps in between.
  */
 package com.weather.live.ui.home
@@ -24,6 +25,7 @@
 import com.weather.tools.commonutil.ScreenUtils
 import com.weather.tools.commonutil.SizeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,6 +84,22 @@
     private fun launch() = Robolectric.buildActivity(HomeActivity::class.java,
         HomeActivity.getIntent(RuntimeEnvironment.getApplication(), Intent.ACTION_MAIN)).setup().also { launched += it }.get()
 
+    /**
+     * Records this many launches on top of those already counted, then launches the home screen and
+     * gives its dialog time to appear. The launch itself adds one more to the count.
+     */
+    private fun launchAfter(earlier: Int): HomeActivity {
+        repeat(earlier) { AppSettings.Launcher.recordLauncherApp() }
+        // Records the permission step as already done, so this launch is not treated as a first
+        // run.
+        WeatherApp.instance.recordLocationPermission()
+        return launch().also { run(2000) }
+    }
+
+    /** The home screen tags each dialog with its class name; null means it is not there. */
+    private inline fun <reified T : Any> HomeActivity.findDialog(): T? =
+        supportFragmentManager.findFragmentByTag(T::class.java.name) as T?
+
     @Test
     fun firstLaunchShowsUnitsDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -89,7 +107,7 @@
         val home = launch()
         run(3000)
         assertEquals(1, AppSettings.Launcher.appLauncherNum)
-        val dialog = home.supportFragmentManager.findFragmentByTag(SettingDialogFragment::class.java.name) as SettingDialogFragment
+        val dialog = home.findDialog<SettingDialogFragment>()!!
         assertTrue(dialog.requireDialog().isShowing)
         val unit = dialog.requireView().findViewById<TextView>(R.id.tv_temp_unit).text.toString()
         // The label must match the stored unit: 0 shows the Celsius string, and any other value
@@ -101,27 +119,36 @@
         // For example, with a window width of 1200 px on a 1080 px screen where 16dp is 42 px, the
         // width is min(1200, 1038) = 1038.
         assertEquals(minOf(dialog.windowWidth, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16)), window.width)
+        // The dialogs of later launches stay away on a fresh install.
+        assertNull(home.findDialog<RateUsDialog>())
+        assertNull(home.findDialog<WidgetTipDialogFragment>())
+        assertFalse(WidgetTipDialogFragment.isShownDialog())
     }
 
     @Test
-    fun secondLaunchAsksForRatingEleventhShowsWidgetVideoOnce() {
-        AppSettings.Launcher.recordLauncherApp()
-        // Records the permission step as already done, so this launch is not treated as a first
-        // run.
-        WeatherApp.instance.recordLocationPermission()
-        val second = launch()
-        run(2000)
-        assertNotNull(second.supportFragmentManager.findFragmentByTag(RateUsDialog::class.java.name))
+    fun secondLaunchAsksForRating() {
+        val second = launchAfter(1)
+        assertEquals(2, AppSettings.Launcher.appLauncherNum)
+        assertNotNull(second.findDialog<RateUsDialog>())
         // On the second launch the rating dialog replaces the units dialog that the first launch
         // shows.
-        assertNull(second.supportFragmentManager.findFragmentByTag(SettingDialogFragment::class.java.name))
+        assertNull(second.findDialog<SettingDialogFragment>())
+        assertNull(second.findDialog<WidgetTipDialogFragment>())
+        assertFalse(WidgetTipDialogFragment.isShownDialog())
+    }
 
-        // One recorded launch plus the second launch makes 2; eight more make 10, so the next
-        // launch is the 11th.
-        repeat(8) { AppSettings.Launcher.recordLauncherApp() }
-        val eleventh = launch()
-        run(2000)
-        val tip = eleventh.supportFragmentManager.findFragmentByTag(WidgetTipDialogFragment::class.java.name) as WidgetTipDialogFragment
+    @Test
+    fun widgetVideoWaitsForEleventhLaunch() {
+        // Nine recorded launches plus this one make 10, one short of the launch that shows the tip.
+        val tenth = launchAfter(9)
+        assertEquals(10, AppSettings.Launcher.appLauncherNum)
+        assertNull(tenth.findDialog<WidgetTipDialogFragment>())
+        assertFalse(WidgetTipDialogFragment.isShownDialog())
+
+        val eleventh = launchAfter(0)
+        assertEquals(11, AppSettings.Launcher.appLauncherNum)
+        assertNull(eleventh.findDialog<SettingDialogFragment>())
+        val tip = eleventh.findDialog<WidgetTipDialogFragment>()!!
         val video = tip.requireView().findViewById<TxVideoView>(R.id.widget_video)
         // The video must be the widgettips raw resource, matched by its resource id at the end of
         // the URI.
@@ -129,4 +156,24 @@
         // The shown flag is set once the tip appears, which is what limits it to a single showing.
         assertTrue(WidgetTipDialogFragment.isShownDialog())
     }
+
+    @Test
+    fun widgetVideoShowsOnlyOnce() {
+        // One recorded launch plus the second launch makes 2; eight more make 10, so the next
+        // launch is the 11th.
+        launchAfter(1)
+        val eleventh = launchAfter(8)
+        assertEquals(11, AppSettings.Launcher.appLauncherNum)
+        assertNotNull(eleventh.findDialog<WidgetTipDialogFragment>())
+
+        val twelfth = launchAfter(0)
+        assertEquals(12, AppSettings.Launcher.appLauncherNum)
+        assertNull(twelfth.findDialog<WidgetTipDialogFragment>())
+
+        // Another eleven launches after the first showing, the tip must not come round again.
+        val twentySecond = launchAfter(9)
+        assertEquals(22, AppSettings.Launcher.appLauncherNum)
+        assertNull(twentySecond.findDialog<WidgetTipDialogFragment>())
+        assertTrue(WidgetTipDialogFragment.isShownDialog())
+    }
 }
